ValueList.toString(Node) picks its separator and wrapper through a long chain of casts and flags. It also has a branch that reverses the order of the items, although nothing ever turns it on. This makes the real rules for how a list turns into source text hard to see and hard to change.

Two real faults sit in the same code. The variable kind is compared by reference, so a kind string that was built at runtime gets no prefix. An item with an empty name and a value throws instead of producing text.

The rules should be plain and both faults fixed. Output for well-formed lists must stay the same.

The job of `toString(Node)` is narrow. It walks the items of the list, turns each one into text, joins them with a separator and, for some node kinds, puts a pair of characters around the result. Today the method mixes three concerns in one body. It works out a separator and a wrapper from the node, it formats the items, and it carries a `reverse` switch. The switch is set to 0 and a comment says it never changes, so half of the joining code can never run.

Choosing the wrapper takes more than thirty lines. The method casts the node to `StatementListNode` and asserts the result is null. It does the same for `ListNode`. It then casts to `BinaryExpressionNode` and `UnaryExpressionNode`, and each successful cast sets `nodesep` to "," and `nodewrap` to "()". Finally it checks `StatementListNode` again and sets `nodesep` to "," and `nodewrap` to "". Every branch assigns the same separator, so `nodesep` is never anything but ",". The only real decision is whether the wrapper is "()" or "". The locals `statementlist`, `listnode`, `binarynode` and `unarynode` exist only to hold a cast that is tested once.

I want that decision to be one small static function of the node, returning the wrapper. The separator and the "()" wrapper become named constants on the class. The function returns "" for a null node. It keeps both assertions, written directly as `!(node instanceof ...)`. It returns the parenthesis wrapper for a binary or unary expression, and "" for anything else. The leftover case is a `StatementListNode` or `ListNode` reached with assertions switched off, and today's code also leaves those unwrapped. The three node classes are distinct parser types, so the order of the checks does not change which wrapper is chosen.

I considered keeping the cast-and-compare shape and only deleting the duplicate `StatementListNode` block. That would still leave a separator variable that never varies, and four single-use locals. Folding everything into a returned wrapper string is shorter and states the rule outright: binary and unary expressions are parenthesised and nothing else is.

The dead `reverse` branch goes too. Once the separator is a constant, the only joining code that can run is the forward one: put the separator before every item after the first, then append the item. That order is exactly what `reverse == 0` does today. Removing the unreachable prepend path changes no output, and the comment about items being appended in order moves to the loop where it now applies. The final wrap check, `nodewrap.length() == 2 && subs > 1`, stays as it is and reads the same `nodewrap` local. A single item is still never wrapped, and neither is an empty list.

The first real fault is in how a `VarItemValue` is formatted. The kind is tested with `varItemValue.GetKind() == "C"` and `== "V"`, which compares references. It only works while `GetKind` hands back the interned literal. A kind read from parsed text, built by concatenation or cut out with `substring` has the same characters but is a different object. Such an item silently loses its "cCc" or "vVv" prefix. I switch to `"C".equals(varItemValue.GetKind())`, with the literal first, so the check does not care what type `GetKind` returns or whether it is null. Callers that pass literal kinds see no change. Callers whose kind strings are built at runtime now get the prefix they were always meant to get.

The second fault is the trailing-`*` check. When the value is not empty, the code reads `s.charAt(s.length() - 1)` to see whether the name ends in `*`, because then a space goes before "=". If the kind is neither "C" nor "V" and the name is empty, `s` is still "" at that point. `charAt(-1)` then throws `StringIndexOutOfBoundsException`, and the whole list fails to print. I guard the read so an empty `s` yields a space character. A space is not '*', so only the `GetSpaceOperators` flag decides whether a space goes before "=". A name that does end in `*` behaves as before. A null name still appends "null" through string concatenation, so it is never empty and takes the normal path.

Take a binary expression node whose list holds a `VarItemValue` with kind "C", name "x", value "1" and spacing off, followed by a plain `Value` that prints "y". Today the wrapper is "()", the first item gives "cCcx=1", the second gives "y", and the result is "(cCcx=1,y)". After the rewrite the helper returns the same wrapper, the items format the same way, and the text is still "(cCcx=1,y)". With a null node, as `toString()` passes, both versions give "cCcx=1,y" with no parentheses.

Now take a list with one `VarItemValue` whose kind is "Q", whose name is empty and whose value is "3". Today that throws from `charAt`. After the change it yields "=3", or " = 3" with spacing on. If the kind is a runtime-built "V" with name "n" and value "2", today's text is "n=2", and the new text is "vVvn=2".

Several other paths I leave alone. The assertion that a single item is not a `UIAction` stays where it is. The `instanceof Value` fallback that prints other items stays, and it already skips a null slot by producing an empty string. The `c` and `v` marker locals are untouched. I keep `nodestr` as a `String` built by concatenation, as the rest of the method does. Moving to a builder would spread the change into the wrap and return lines for no gain in behaviour.

The callers matter here, because `UIActionsEvaluator` depends on this output. It calls `toString(n)` with a node and `toString()` with none. At least one caller splits the result on ",". The separator must stay exactly ",", and the constant keeps that value. The public members `AddValue`, `Size`, `GetItem` and both `toString` overloads keep their signatures. The imports of the four parser node classes are still used, now by the helper.

A doc comment on `toString(Node)` records the rules the rewrite makes explicit. Items are joined with commas. A binary or unary node parenthesises a list of more than one item. A variable item is written as its kind marker and name, followed by "=" and its value when it has one. The comments on the new constants and on the helper say the same thing at the point of use, so nobody has to dig the rule out of a cast chain again.

Tests should pin down the current output for null, binary, unary and statement-list nodes. Each should be checked with zero, one and two items, so that the single-item and empty cases are shown to stay unwrapped. A variable item whose kind comes from `new String("C")` should get its prefix. An empty-named item with a non-empty value should print without throwing, both with spacing on and off. A name ending in `*` should still be followed by a space before "=". Checking the split on "," of a multi-item result guards the one caller that parses the text back.

@@ -11,6 +11,11 @@
 
 public class ValueList extends Value
 {
+    // separator between the items of the list
+    private static final String ITEM_SEPARATOR = ",";
+    // wrapper around a list of more than one item of a binary or unary node
+    private static final String EXPRESSION_WRAP = "()";
+    
     private Vector<Value> m_list;
     
     public ValueList()
@@ -33,55 +38,19 @@
         return m_list.get(itemnum);
     }
     
+    /**
+     * Builds the source text of the list for the given node. The items are
+     * joined with commas, and for a binary or unary node a list of more than
+     * one item is wrapped in parentheses. A VarItemValue item is written as
+     * its kind marker and name, followed by "=" and its value when it has one.
+     */
     public String toString(Node node)
 	{
 		int i;
 		int subs = 0;
 		String nodestr = "";
-		// never changed, so items are always appended in order
-		int reverse = 0;
-		String nodesep = ",";
-		String nodewrap = "";
-
-		if (node != null)
-		{
-			// see if we have a StatementlistNode
-			StatementListNode statementlist = null;
-			if (node instanceof StatementListNode) statementlist = (StatementListNode)node;
-			assert(statementlist == null);
-			
-			// see if we have a ListNode
-			ListNode listnode = null;
-			if (node instanceof ListNode) listnode = (ListNode)node;
-			assert(listnode == null);
-			
-			// see if we have a Binary Node
-			BinaryExpressionNode binarynode = null;
-			if (node instanceof BinaryExpressionNode) binarynode = (BinaryExpressionNode)node;
-			if (binarynode != null) 
-			{
-				nodesep = ",";
-				nodewrap = "()";
-			}
-			
-			// see if we have a Unary Node
-			UnaryExpressionNode unarynode = null;
-			if (node instanceof UnaryExpressionNode) unarynode = (UnaryExpressionNode)node;
-			if (unarynode != null) 
-			{
-				nodesep = ",";
-				nodewrap = "()";
-			}
-			
-			// see if we have a StatementlistNode again
-			statementlist = null;
-			if (node instanceof StatementListNode) statementlist = (StatementListNode)node;
-			if (statementlist != null)
-			{
-				nodesep = ",";
-				nodewrap = "";
-			}
-		}
+		// the wrapper only depends on the kind of node
+		String nodewrap = GetNodeWrap(node);
 		
 		subs = m_list.size();
 		if (subs > 0)
@@ -104,14 +73,16 @@
 				{
 					String c = "cCc";
 					String v = "vVv";
-					if (varItemValue.GetKind() == "C") s += c;
-					else if (varItemValue.GetKind() == "V") s += v;
+					// compare the kind by content, not by reference
+					if ("C".equals(varItemValue.GetKind())) s += c;
+					else if ("V".equals(varItemValue.GetKind())) s += v;
 					
 					s = s + varItemValue.GetName();
 					String value = varItemValue.GetValue();
 					if (value.length() > 0) 
 					{
-						char ch = s.charAt(s.length() - 1);
+						// an empty name and kind leave no last character to look at
+						char ch = (s.length() > 0) ? s.charAt(s.length() - 1) : ' ';
 						if (ch == '*')
 						{
 							s = s + " ";
@@ -137,17 +108,9 @@
 					if (value != null) s += value.toString();
 				}
 				
-				// build string correctly
-				if (reverse == 0)
-				{
-					if (i > 0) nodestr += nodesep;
-					nodestr += s;
-				}
-				else
-				{
-					if (i > 0) s += nodesep; // reversed so add nodesep to string
-					nodestr = s + nodestr; // reversed so prepend the string
-				}
+				// items are always appended in order
+				if (i > 0) nodestr += ITEM_SEPARATOR;
+				nodestr += s;
 			}
 			
 			// add any binary or unary node wrapper
@@ -163,4 +126,23 @@
 		return toString(null);
 	}
 
+	// returns the wrapper put around a list of more than one item for the
+	// given node, or an empty wrapper when the list is not wrapped
+	private static String GetNodeWrap(Node node)
+	{
+		if (node == null) return "";
+		
+		// a StatementListNode or a ListNode is not expected here
+		assert(!(node instanceof StatementListNode));
+		assert(!(node instanceof ListNode));
+		
+		// a binary or unary expression gets its items in parentheses
+		if (node instanceof BinaryExpressionNode) return EXPRESSION_WRAP;
+		if (node instanceof UnaryExpressionNode) return EXPRESSION_WRAP;
+		
+		// anything else, such as a StatementListNode when assertions are off,
+		// is not wrapped
+		return "";
+	}
+
 }
